The delete icon in CustomDeleteEditText should behave like a button. Today only the point where a finger lifts counts, so dragging through the text and letting go near the right edge wipes everything typed, and once a finger is on the icon, sliding up or down off the field does not call the clear off. Clearing should need a touch that starts on the icon and stays there, allowing for slight wobble, and the icon should look held meanwhile. Sliding away, a second finger or an interrupted touch must leave the text alone. A field without a delete icon should simply never clear.

The touch handler looks at one event only. On ACTION_UP it checks that mStatus is DELETE and that event.x lies between width - paddingRight minus the icon's width and width - paddingRight, both ends included. If so, it empties the field and calls close() on closeListener. Nothing records where the finger went down, and event.y plays no part.

That makes the clear a property of the release point, not of a tap on the icon. In a text field people drag a lot: to move the cursor, to extend a selection, to scroll a long line. Those drags often finish at the right-hand end, which is where the icon sits. The text then disappears with no warning, and the listener is told that the user asked for it.

The example numbers already in the handler's comment show it: width 400, paddingRight 20, icon 48 pixels wide, so the icon covers x from 332 to 380. A drag that starts at x 100 and ends at x 350 satisfies both comparisons today and clears the field. With the new rule the press at 100 is below 332, so the icon is never held, and the release at 350 does nothing beyond what the superclass does with it.

The vertical direction has the matching fault. Someone who presses at x 350, thinks better of it and slides well above the field before lifting still has x 350 on release, so the present check clears. I want leaving the icon to be the way out, as it is with any ordinary button, so the hit test has to include y. I use the full height of the field and not the drawable's own height, because a press anywhere in that column counts today and I see no reason to make the target harder to hit.

The cure is to remember the press. A private flag, mDeletePressed, is decided on ACTION_DOWN, can be dropped while the finger moves, and is required on ACTION_UP. A smaller fix would store the down coordinates and compare them on release, but that would still clear after the finger wandered off and came back, and it would leave nothing to drive a visible held state. A flag that follows the gesture gives both, and once dropped it stays dropped until the next press.

Strict bounds during the move would be too harsh. The icon is narrow, and a finger that lands near its edge shifts a few pixels as it lifts. I therefore test the initial press against the exact area, and moves and the release against that area widened by the platform's touch slop from ViewConfiguration. Suppose the slop is 16: a press at 335 that lifts at 325 does nothing today because 325 is under 332, whereas it clears under the new rule because the lower limit becomes 316. This is a deliberate, small widening, and it only applies to touches that begin on the icon.

Two other events end the hold. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the touch over, and it must put the icon back to normal or it would stay looking held. ACTION_POINTER_DOWN means a second finger has joined, which is no longer a plain tap. Pointer events carry an index in their action value, so the handler has to switch on actionMasked; for the single-finger actions that gives the same value as before.

For the held look I dim mDrawableDelete to about half its opacity and bring it back to 255 when the hold ends. A pressed-state resource would be the alternative, but that needs a new asset, and the view is already in charge of which icon it shows. Drawables loaded from the same resource can share their state, so dimming one could tint the same icon in another field. The constructor therefore calls mutate() on the delete icon when it loads it, which keeps the change of opacity local to this view.

The text can also change while the finger is down, for instance when a screen resets the field from code. When it becomes empty, onTextChanged switches to the search icon, and holding a delete icon that has gone makes no sense, so the hold ends there as well. Otherwise the icon could return dimmed when text next appears. If the text changes but is not empty, the delete icon remains and so does the hold. This callback can probably run while the superclass constructor is still working, before this class's properties are set; the helper returns at once when the flag already has the wanted value, so such an early call touches nothing.

The header comment says that only the attribute-set constructor loads the icons, so a field built another way has a null mDrawableDelete. The present check dereferences it with !! and would throw on release as soon as there was text. The new hit test would meet that null on the press already, so it answers that the touch is not on the icon. Such a field never clears, which is sensible when there is nothing to tap.

I leave the superclass's share alone. The comment after the switch says that events still reach it so that cursor and focus handling continue, and tapping the icon should go on focusing the field. Swallowing the whole gesture would stop the cursor from reacting beneath the icon, but it would also change focus and probably the keyboard, which is a separate decision. The order on a successful tap stays too: the text is emptied first and close() is called afterwards.

The view serves both an amount field on the balance extraction screen and the input of the order search screen, so both get the new rule without any change on their side. The public members keep their names and types. The one thing to check is any automated test that sends a lone ACTION_UP to the view, since that no longer clears.

Tests should pin down the gestures with the numbers above: press and release at 350 clears and notifies once; press at 100 and release at 350 keeps the text and stays silent; press at 350, move far above the field, return and release keeps the text; a cancel or a second finger in between keeps it too. After each of them the icon's alpha should be 255, and between a press on the icon and its release it should be the dimmed value.

@@ -1,8 +1,9 @@
 /*
  * An EditText that swaps its right-hand icon as its own text changes: the styled search icon when
  * empty, the delete icon otherwise. The current state lives in mStatus, which both the text
- * callback and the touch handler read. Releasing a touch over the delete icon clears the text and
- * then notifies closeListener. Only the attribute-set constructor loads the two icons and applies
+ * callback and the touch handler read. A touch that starts on the delete icon and stays there until
+ * release clears the text and then notifies closeListener; the icon is dimmed while it is held.
+ * Only the attribute-set constructor loads the two icons and applies
  * the initial search icon.
  */
 package com.ralravex.plus.ui.customerManager.view
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
@@ -34,12 +36,20 @@
     private val TAG = "CustomDeleteEditText"
     var mDrawableDelete:Drawable? = null
     var mDrawableSearch:Drawable? = null
+    private val ALPHA_NORMAL = 255
+    private val ALPHA_PRESSED = 128
+    /**
+     * True from a press on the delete icon until the finger leaves it, lifts or is cancelled.
+     */
+    private var mDeletePressed = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     constructor(context: Context):super(context){
 
     }
     constructor(context: Context, attrs: AttributeSet):super(context, attrs){
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomDeleteEditText)
-        mDrawableDelete = ContextCompat.getDrawable(context, R.drawable.plus_search_delete_icon)
+        // Mutated so that dimming the held icon does not affect other views using the resource.
+        mDrawableDelete = ContextCompat.getDrawable(context, R.drawable.plus_search_delete_icon)?.mutate()
         // If the layout does not set this attribute, the value is null and no right icon shows
         // while the field is empty.
         mDrawableSearch = typedArray.getDrawable(R.styleable.CustomDeleteEditText_cm_et_drawable_right_icon)
@@ -59,6 +69,8 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if(TextUtils.isEmpty(text.toString())){
+            // The delete icon is about to go away, so it can no longer be held.
+            updateDeletePressed(false)
             mStatus = SEARCH
             setDrawableRight(mStatus)
         }else {
@@ -76,13 +88,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when(event!!.action){
-            // Example: with width 400, paddingRight 20 and a 48-pixel-wide icon, a release at x
-            // between 332 and 380 clears the field.
+        when(event!!.actionMasked){
+            // Example: with width 400, paddingRight 20 and a 48-pixel-wide icon, a press at x
+            // between 332 and 380 holds the icon. Any other press belongs to the text.
+            MotionEvent.ACTION_DOWN ->{
+                updateDeletePressed(isOnDeleteIcon(event, 0))
+            }
+            // 手指滑出删除图标后取消按下状态，滑回也不再恢复
+            MotionEvent.ACTION_MOVE ->{
+                if(mDeletePressed && !isOnDeleteIcon(event, mTouchSlop)){
+                    updateDeletePressed(false)
+                }
+            }
+            // A second finger, or a parent taking over the touch, calls the clear off.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL ->{
+                updateDeletePressed(false)
+            }
             MotionEvent.ACTION_UP ->{
                 Log.d(TAG, "onTouchEvent: stattus= ${mStatus}")
-                // 抬起位置落在右侧删除图标范围内时清空文本
-                if(mStatus == DELETE && event.x <= width - paddingRight && event.x >= width - paddingRight - mDrawableDelete!!.bounds.width()){
+                val clearText = mDeletePressed && isOnDeleteIcon(event, mTouchSlop)
+                updateDeletePressed(false)
+                // 按下后一直停留在删除图标上并抬起时清空文本
+                if(clearText){
                     // Clearing runs onTextChanged, which restores the search icon before the
                     // listener is called.
                     setText("")
@@ -107,6 +134,33 @@
     var closeListener:CloserClickListener? = null
 
     /**
+     * 判断触摸点是否落在删除图标上，slop为允许的误差
+     */
+    private fun isOnDeleteIcon(event: MotionEvent, slop: Int): Boolean {
+        if(mStatus != DELETE){
+            return false
+        }
+        // Without a delete icon there is nothing to hold.
+        val icon = mDrawableDelete ?: return false
+        val iconRight = width - paddingRight
+        val iconLeft = iconRight - icon.bounds.width()
+        // The whole height of the field counts, not only the height of the icon.
+        return event.x >= iconLeft - slop && event.x <= iconRight + slop
+                && event.y >= -slop && event.y <= height + slop
+    }
+
+    /**
+     * 更新删除图标的按下状态，按下时图标变淡
+     */
+    private fun updateDeletePressed(pressed: Boolean){
+        if(mDeletePressed == pressed){
+            return
+        }
+        mDeletePressed = pressed
+        mDrawableDelete?.alpha = if(pressed) ALPHA_PRESSED else ALPHA_NORMAL
+    }
+
+    /**
      * 根据状态设置右侧的搜索或删除图标
      */
     private fun setDrawableRight(mStatus : Int){
